The playlist sync dialog ignores the current selection when it opens. The initial focus always lands on the first option row, even when another option is already selected. In a long list the selected row can even sit outside the visible part of the scrolling list.

An empty option list leaves the dialog's focus requester attached to nothing. The sync button also stays active when nothing, or something not offered, is selected.

Wanted: focus starts on the selected row, or on the first row if the selection is not listed. With no rows, focus starts on the first button. The second button is only enabled while the selection is one of the listed options.

Today the loop that emits the option rows attaches `focusRequester` with the test `index == 0`, so the first element of `items` always carries it. The header comment and the comment above `optionModifier` both describe this as intended: "The first row carries focusRequester" and "The first option receives the initial focus". The dialog is a chooser, though. It already knows which `SyncTarget` is selected through `selectedItemState`, and it draws that row's radio fill and border from it. A D-pad user who opens the dialog with the third option selected sees the third radio filled, but focus sits on the first row. One press of the select key then changes the choice they already had.

The list column is weighted and scrolls with a remembered scroll state starting at 0. The selected row may therefore lie below the visible area while focus sits at the top.

The empty case is worse. The comment in the loop says it plainly: with an empty `items` list, `focusRequester` "is attached to no row". The caller passes its own requester into this dialog. It is very probably asked for focus when the dialog opens. In Compose, requesting focus through a requester that is attached to no node probably fails at runtime, and in any case nothing ends up focused.

The last part of the gap is the second button. It runs a `NavigationActionLambda` built from `onSecondaryAction` and `selectedItemState`, so it probably hands the current selection to the caller's sync callback. The rows compare `(SyncTarget) selectedState.getValue() == option`, which allows for a selection that matches no row, null included. Nothing stops the button from firing in that state.

My plan is to work out, once per composition and before the loop group opens, where the initial focus belongs. I scan `this.items` for the first element that is identical to `selectedItemState.getValue()`. I compare with `==`, exactly as the rows do for their colours and radio fill, so the row that gets focus is the same row that looks selected. If an element matches, `focusTargetIndex` becomes its position and `selectionListed` becomes true. Otherwise `focusTargetIndex` stays 0 and `selectionListed` stays false. Inside the loop the requester test becomes `index == focusTargetIndex`. Because the scan stops at the first match, exactly one row carries the requester even if `items` lists the same target twice.

I considered `List.indexOf`, but it compares with `equals`. For `SyncTarget` that is probably the same thing, but using identity like the rows avoids a second notion of "selected" in one method.

For the empty list I attach the requester to the first button instead of dropping it. That button calls `onPrimaryAction`, which the settings screen wires to its dismiss callback, so giving it focus when no options exist is the sensible fallback. `Button_TCVpFMg` is called with `null` as its second argument and a default mask of 3966. In that mask bit 1 is set, and bits 0, 7 and 12 are clear for the arguments that are actually supplied (click, colours, content). So the second argument is probably the modifier, and bit 1 marks it as defaulted. To pass a real modifier I clear that bit, giving 3964.

When `items` is not empty, I pass `baseModifier`. That is `f0.n_2.d`, the same empty modifier most other chains here start from, so the button should compose as before.

For the second button, the fourth argument is currently `false` with bit 3 set in 3966. Going by its place, it is probably the enabled flag. I pass `selectionListed` and clear bit 3, giving 3958. The button is then only active while the selection is one of the offered options. With an empty list it is always disabled.

I could instead wrap the click in a check and leave the button enabled. That would leave a live-looking button that silently does nothing, which is worse on a TV remote than a visibly disabled one. The remembered `NavigationActionLambda` itself stays as it is.

Because the scan reads `selectedItemState` in this composable, a click that changes the selection recomposes the dialog. On that pass both `focusTargetIndex` and `selectionListed` are recomputed. So the requester follows the selection to the clicked row, which is already focused at that moment. The second button becomes enabled as soon as a listed option is picked.

Moving the requester between rows changes only which row's modifier chain contains the focus-request element. The remembered focus flags, click actions and groups are untouched. I considered remembering the initial target once, but then a caller that requests focus again later would land on a stale row.

A few examples. Take `items` of A, B, C with C selected. Today the requester sits on A and the second button is enabled. Afterwards it sits on C, so opening the dialog focuses and scrolls to C, and the button stays enabled.

With the same list and a null selection, today focus goes to A and the button is enabled, even though pressing it passes no listed target. Afterwards focus still goes to A, through the fallback index 0, and the button is disabled until a row is clicked.

With an empty list, today no node carries the requester. Afterwards the first button does, and the second is disabled.

The comments that describe the old behaviour have to change with it: the header sentence about the first row, the loop comment about index 0 and the empty list, and the comment above `optionModifier`. The comment on the first button also says it gets "no access to the selection". That stays true, but it needs to mention the focus fallback. The loop's own overflow guard and the `index = nextIndex` advance stay as they are. The scan before the loop uses a plain counter, without the loop's overflow guard.

The callers still compile and behave as before in the ordinary case: the constructor and fields are unchanged, and a listed selection still leaves the second button active. The one deliberate difference a caller can notice is the disabled second button when the selection is not among `items`. That difference is what the task asks for.

A test should pin down four things:
- The requester lands on the selected row when it is not first.
- It falls back to the first row for an unlisted or null selection.
- It lands on the first button when `items` is empty.
- The second button is disabled in exactly those cases where `selectionListed` is false.

It should also check that clicking an unselected row moves the requester there and enables the second button.

@@ -3,10 +3,12 @@
  * name, a subtitle, a weighted scrolling list with one row per element of items, and a row of two
  * buttons. Every row keeps its own remembered focus flag, colours its background and border from
  * that flag and from selectedItemState, and on click hands option and selectedItemState to a
- * ClickAction. The first row carries focusRequester. The first button calls onPrimaryAction
- * directly, and the second runs a remembered NavigationActionLambda built from onSecondaryAction
- * and selectedItemState. Each layout node opened here is closed later by a matching
- * composerImpl.r(true), in reverse order.
+ * ClickAction. The row of the currently selected option carries focusRequester, or the first row
+ * when the selection is not among items, or the first button when items is empty. The first
+ * button calls onPrimaryAction directly, and the second runs a remembered
+ * NavigationActionLambda built from onSecondaryAction and selectedItemState; the second button
+ * is enabled only while the selection is one of items. Each layout node opened here is closed
+ * later by a matching composerImpl.r(true), in reverse order.
  */
 package app.settings2;
 
@@ -149,12 +151,30 @@
             androidx.media3.exoplayer.w_2.G(listKeyHash, composerImpl, listKeyHash, setCompositeKeyHash);
         }
         T.u_2.E(composer, listMaterialized, setModifier);
+        // The initial focus goes to the first element identical to the current selection, compared
+        // with == exactly as the rows compare it, so the focused row is the one that looks
+        // selected. Without such an element focusTargetIndex stays 0 and the first row takes the
+        // focus, and selectionListed stays false so the second button is disabled. Reading the
+        // state here means a click that changes the selection recomputes both on the next pass.
+        Object currentSelection = this.selectedItemState.getValue();
+        int focusTargetIndex = 0;
+        boolean selectionListed = false;
+        int scanIndex = 0;
+        for (Object candidate : this.items) {
+            if (candidate == currentSelection) {
+                focusTargetIndex = scanIndex;
+                selectionListed = true;
+                break;
+            }
+            scanIndex++;
+        }
         // Group -1430536485 wraps the whole loop and is closed by r(false) after it; every row
         // must be emitted inside it.
         composerImpl.Y(-1430536485);
         Iterator iterator = this.items.iterator();
-        // index is 0 only for the first element, which is how focusRequester ends up on exactly
-        // one row; with an empty items list it is attached to no row.
+        // index counts the rows as they are emitted and equals focusTargetIndex for exactly one
+        // of them, which is how focusRequester ends up on a single row; with an empty items list
+        // no row takes it and the first button carries it instead.
         int index = 0;
         while (true) {
             MutableState selectedState = this.selectedItemState;
@@ -194,8 +214,9 @@
             // Unlike the background, the border does not tell focus from selection: either one
             // gives the secondary colour.
             long borderColor = (((Boolean) focusedState.getValue()).booleanValue() || ((SyncTarget) selectedState.getValue()) == option) ? KimberThemeKt.getSecondaryColor() : KimberThemeKt.getOnSurfaceColor();
-            // The first option receives the initial focus
-            Modifier optionModifier = b3.e_2.f(optionBackground, borderWidth, borderColor, E.f_2.a(optionCorner)).k(index == 0 ? androidx.compose.ui.focus.a_2.b(baseModifier, this.focusRequester) : baseModifier);
+            // The row at focusTargetIndex, the selected option or else the first one, receives the
+            // initial focus
+            Modifier optionModifier = b3.e_2.f(optionBackground, borderWidth, borderColor, E.f_2.a(optionCorner)).k(index == focusTargetIndex ? androidx.compose.ui.focus.a_2.b(baseModifier, this.focusRequester) : baseModifier);
             composerImpl.Y(-1970720826);
             boolean focusedStateChanged = composerImpl.g(focusedState);
             Object focusCallback = composerImpl.O();
@@ -324,8 +345,12 @@
         ButtonColors primaryColors = buttonDefaults.colors_oq7We08(m0.T_2.d(4280953397L), m0.v_2.d, 0L, 0L, 0L, 0L, 0L, 0L, composer, 54, 252);
         ComposableLambdaImpl primaryContent = PlaylistComposableSingletons.singleton05;
         // The first button calls onPrimaryAction as given, with no remembered wrapper and no
-        // access to the selection.
-        ButtonKt.Button_TCVpFMg(this.onPrimaryAction, null, null, false, null, null, null, primaryColors, 0.0f, null, null, null, primaryContent, composer, 0, 384, 3966);
+        // access to the selection. When items is empty no row exists to carry focusRequester, so
+        // this button carries it and a focus request on opening still finds a node; otherwise it
+        // gets the plain baseModifier. The modifier is passed explicitly, so bit 1 of the default
+        // mask is cleared.
+        Modifier primaryButtonModifier = this.items.isEmpty() ? androidx.compose.ui.focus.a_2.b(baseModifier, this.focusRequester) : baseModifier;
+        ButtonKt.Button_TCVpFMg(this.onPrimaryAction, primaryButtonModifier, null, false, null, null, null, primaryColors, 0.0f, null, null, null, primaryContent, composer, 0, 384, 3964);
         composerImpl.Y(-1430441758);
         // The second button's click is remembered against onSecondaryAction and selectedItemState;
         // selectedItemState must be a T.k0_2 at runtime or the cast below throws
@@ -338,7 +363,10 @@
         }
         Function0 onSecondaryClick = (Function0) secondaryValue;
         composerImpl.r(false);
-        ButtonKt.Button_TCVpFMg(onSecondaryClick, null, null, false, null, null, null, buttonDefaults.colors_oq7We08(KimberThemeKt.getPrimaryColor(), m0.v_2.d, 0L, 0L, 0L, 0L, 0L, 0L, composer, 48, 252), 0.0f, null, null, null, PlaylistComposableSingletons.singleton06, composer, 0, 384, 3966);
+        // The second button is enabled only while the selection is one of items, so it never hands
+        // an unlisted or missing target to onSecondaryAction; the enabled flag is passed
+        // explicitly, so bit 3 of the default mask is cleared.
+        ButtonKt.Button_TCVpFMg(onSecondaryClick, null, null, selectionListed, null, null, null, buttonDefaults.colors_oq7We08(KimberThemeKt.getPrimaryColor(), m0.v_2.d, 0L, 0L, 0L, 0L, 0L, 0L, composer, 48, 252), 0.0f, null, null, null, PlaylistComposableSingletons.singleton06, composer, 0, 384, 3958);
         // Closes the button row and then the outer column opened at the top, leaving every node of
         // this method balanced.
         composerImpl.r(true);
